When merging the server's document with the omicron scheme leaves nothing to show, the parser fails with only "empty banners array!". A missing server banner, missing settings for it, an unknown provider type and absent extras all look alike. Likewise, when an input is missing, the error does not say whether it was the document or the scheme. Please make both failures say what was missing, and for omicron slots which ones were lost and why. The empty-result message should still begin with its present text. Exception types and successful results must stay as they are.

There are two points where parse gives up with a message that hides its cause. The first is the opening check, which throws WrongFormatException with "no RB document or no omicron scheme" if either argument is null. The second is the last check, which throws NoBannersException with "empty banners array!" when the merge has produced nothing. In both cases the code knows more than it says, and whoever reads the failure has to fetch the inputs and replay the merge by hand.

The opening check matters because the two inputs come from different places. OmicronConfigCallback passes the freshly received dto and source.cachedOmicronScheme, so a null on one side probably points at the response and a null on the other at the cache. Those call for different investigations. The condition can stay as one expression, which keeps both arguments non-null for the rest of the function, and only the text inside it needs to depend on which side is null.

The empty result has more causes. The server banner is taken only when both rbBanner and rbSettings are present, and nothing is noted when one of them is null. The omicron part is skipped entirely when omicronBanners is null. Inside a slot, a provider whose type maps to null is dropped through return@mapNotNull null, and a server-fed provider disappears through extras?.let when its extras are null. Each of these is a legitimate way to leave something out, but none leaves a trace that reaches the final throw.

There is a further twist with reportables. The list is handed to providerType, which probably records unknown types in it, yet it reaches the caller only through the returned pair. When the function ends in NoBannersException there is no pair, so whatever was collected is lost exactly when it would explain the failure. The message is the one thing that still gets out, so the rejected type name belongs there.

I consider adding the reasons to reportables instead, since a channel for non-fatal problems already exists. It does not fit: it is lost on the very path I care about, and on the successful path it would make callers see reports they do not get today. A slot without extras beside a healthy slot is ordinary as far as this function is concerned. So I keep the reasons in a small private collector, local to one call, and read it only when banners is empty. Carrying structured data on the exception would touch a class that other code probably uses, and text is enough for a person diagnosing a bad configuration.

The collector keeps two kinds of reason. General ones concern the server banner or the absence of omicron slots altogether. Slot reasons are stored by text, each with the set of slot indices it applies to, in the order they are met. Grouping matters because a whole array missing from the document tends to hit every slot in the same way, and one entry naming slots 0, 1 and 2 reads better than three copies. A set also stops the same index from appearing twice if a slot lists the same failing type twice.

I use the index from forEachIndexed rather than the slot's position. That index is what getOrNull uses to pick the server banner, so a number in the message leads straight to the element of rb.banners that should have been there. It counts from zero, and the comment on the collector says so. For server-fed types I separate three situations: no server banner at that index, a banner without regular extras for RB_SERVER, and a banner without multiformat extras for the other types.

Take a document that has its rbBanner but an empty banners array, with a scheme whose rbBannerSettings is null and whose two slots each hold one provider that resolves to RB_SERVER. Today the caller gets "empty banners array!" and nothing else. With the new lines it gets "empty banners array! no server banner settings in the scheme; slots 0, 1: no server banner for rb_server". For the opening check, a present document with a null scheme gives "no RB document or no omicron scheme" today and "no omicron scheme" afterwards. If both are null, it becomes "no RB document and no omicron scheme".

The description cannot come out blank when it is used. If banners is empty, the server banner was not added, so rbBanner or rbSettings was null and at least one general reason is recorded. An empty slot list and a slot with no providers need their own reasons, because no provider is visited there and nothing else would speak for them. I test both with none(), which asks no more of those collections than that they can be iterated.

The drops themselves must not change. A type that maps to null still returns null from the lambda after its reason is noted, and the extras?.let that builds the provider stays as it is, with the note taken just before it. The server banner without extras keeps its own WrongFormatException, which already names its cause. When at least one banner survives, the collected reasons are simply discarded and the returned pair is built by the same line as before.

The visible difference is therefore message text. I keep "empty banners array!" at the front so that anything looking for that prefix still finds it. Code comparing the whole text for equality would notice, and so would reporting that groups failures by message; I doubt either exists, but it is worth checking before this goes in. The KDoc for NoBannersException should mention that the message now explains itself.

Tests should pin the two messages above word for word, then cover a scheme with null omicronBanners, one with an empty slot list, a slot with no providers, and a slot whose only type is unknown. A banner that exists but lacks multiformat extras deserves its own case, to keep it distinct from a missing banner. Finally, a mixed input with one lost slot and one good slot should return a configuration without throwing, with no extra reportables coming from the lost one.

@@ -24,18 +24,30 @@
     /**
      * @throws WrongFormatException when the document or the scheme is missing, or the server
      * banner has no extras
-     * @throws NoBannersException when no banner is left
+     * @throws NoBannersException when no banner is left; its message tells what was missing and
+     * which omicron slots were lost for what reason
      */
     fun parse(rb: AdRbSchemeDto?, omicron: AdOmicronSchemeDto?): Pair<Collection<Reportable>, AdConfig?> {
         if (rb == null || omicron == null) {
-            throw WrongFormatException("no RB document or no omicron scheme")
+            val missing = listOfNotNull(
+                "no RB document".takeIf { rb == null },
+                "no omicron scheme".takeIf { omicron == null }
+            )
+            throw WrongFormatException(missing.joinToString(" and "))
         }
         val reportables = mutableListOf<Reportable>()
         val foregroundReloadEnabled = !omicron.isForegroundReloadDisabled
         val banners = mutableListOf<AdBanner>()
+        val omissions = Omissions()
 
         val rbBanner = rb.rbBanner
         val rbSettings = omicron.rbBannerSettings
+        if (rbBanner == null) {
+            omissions.add("no server banner in the document")
+        }
+        if (rbSettings == null) {
+            omissions.add("no server banner settings in the scheme")
+        }
         if (rbBanner != null && rbSettings != null) {
             val extras = rbBanner.extras ?: throw WrongFormatException("server banner without extras")
             banners += FolderBanner(
@@ -54,15 +66,28 @@
             )
         }
 
+        if (omicron.omicronBanners == null) {
+            omissions.add("no omicron banners in the scheme")
+        }
         omicron.omicronBanners?.let { slots ->
             val settings = FolderBannerSettings(
                 slots.letterInjectionMin, slots.closeTimeout, slots.prefetch, foregroundReloadEnabled
             )
             // Every slot's banner gets the same omicron statistics.
             val statistics = rb.statistics?.omicronStatistics.toStatistics()
+            if (slots.banners.none()) {
+                omissions.add("empty list of omicron slots")
+            }
             slots.banners.forEachIndexed { index, slot ->
+                if (slot.providers.none()) {
+                    omissions.addSlot(index, "no providers listed")
+                }
                 val providers = slot.providers.mapNotNull { provider ->
-                    val type = providerType(provider.type, reportables) ?: return@mapNotNull null
+                    val type = providerType(provider.type, reportables)
+                    if (type == null) {
+                        omissions.addSlot(index, "provider type ${provider.type} not recognised")
+                        return@mapNotNull null
+                    }
                     when (type) {
                         AdProviderType.STUB, AdProviderType.RB_SERVER,
                         AdProviderType.RB_SERVER_MULTIFORMAT, AdProviderType.RB_SERVER_BIG -> {
@@ -74,6 +99,14 @@
                                 serverBanner?.extras
                             } else {
                                 serverBanner?.multiformatExtras
+                            }
+                            if (extras == null) {
+                                val lack = when {
+                                    serverBanner == null -> "no server banner"
+                                    type == AdProviderType.RB_SERVER -> "no regular extras"
+                                    else -> "no multiformat extras"
+                                }
+                                omissions.addSlot(index, "$lack for ${type.name.lowercase()}")
                             }
                             extras?.let {
                                 AdProvider(
@@ -95,10 +128,39 @@
         }
 
         if (banners.isEmpty()) {
-            throw NoBannersException("empty banners array!")
+            throw NoBannersException("empty banners array! ${omissions.describe()}")
         }
         return reportables to AdConfig(banners, omicron.ttl, false, omicron.segment)
     }
 
     private const val SERVER_PLACEMENT_ID = "-"
+
+    /**
+     * Why parts of the document and the scheme gave no banner. Read only when no banner is left;
+     * the server banner is missing then too, so there is always a reason to tell.
+     */
+    private class Omissions {
+
+        private val general = mutableListOf<String>()
+
+        // Each reason with the slots it holds for, so that slots lost alike are told together.
+        private val slotsByReason = linkedMapOf<String, MutableSet<Int>>()
+
+        fun add(reason: String) {
+            general += reason
+        }
+
+        /** The index is the slot's place in the scheme, counted from zero. */
+        fun addSlot(index: Int, reason: String) {
+            slotsByReason.getOrPut(reason) { mutableSetOf() }.add(index)
+        }
+
+        fun describe(): String {
+            val slots = slotsByReason.map { (reason, indices) ->
+                val label = if (indices.size == 1) "slot" else "slots"
+                "$label ${indices.joinToString()}: $reason"
+            }
+            return (general + slots).joinToString("; ")
+        }
+    }
 }
